The tutorial has two navigation problems. Pressing back on any slide closes the app, so someone who has stepped forward with the next button cannot go back to an earlier slide and loses the whole introduction with one press. The bottom buttons also switch as soon as a drag toward the final slide begins, even if the drag is abandoned. Back should step to the previous slide and close the app only from the opening slide. The buttons should match the slide the user actually lands on. The opening slide should follow the number of slides.

The activity shows three slides in a ViewPager. It opens on index 2 and lets the next button move toward index 0. The view binding shows that handler: it sends the NextTutorials event and, when the current item is not 0, calls setCurrentItem with the current item minus one. Index 0 is the final slide, where only btnLoginEnd is offered. On the other two slides btnNext and btnLogin show instead. The slides are added to the list in reverse reading order, so the list position and the reading order run against each other.

Back handling is one line: onBackPressed calls closeApp() whatever slide is showing. A user who has pressed next once and is on slide 1 expects back to return to the slide they just left. Today the app closes instead. That is the main gap. The pager has a clear direction of travel, forward is downward in index, and back is the obvious way to undo one step.

The second problem is in the page change listener. Visibility is set in onPageScrolled, which fires repeatedly during a drag with the left-most visible page index. On slide 1, a drag toward slide 0 of only a few pixels reports position 0 with an offset near 1. The old code then shows btnLoginEnd and hides btnNext and btnLogin at once. If the user lets go and the pager springs back to slide 1, onPageScrolled eventually reports position 1 with offset 0 and the buttons swap back. So the buttons flicker and, while the finger is down, describe a slide that is not selected. The behaviour is also lopsided. Dragging from slide 0 toward slide 1 still reports position 0, so the buttons stay on the end layout until the pager settles. Only one direction switches early.

The starting index is a literal 2 next to a list built a few lines above. That matches today's three slides, but both the opening slide and the new back limit depend on it. I want one value, derived from the list. I will store it as startSlide, computed as slides.size() - 1. For the current list that is still 2, so the opening slide does not change. I will also name the end index END_SLIDE with the value 0, because the visibility rule and the comments refer to it. The view binding still compares against a literal 0 in its own code. That file is generated, so I leave it alone; the constant only has to agree with it, and it does.

For back, the simplest rule mirrors the next button. If the current item is below startSlide, move to the current item plus one and return. Otherwise call closeApp() exactly as before. I considered walking back in the other direction or jumping straight to the opening slide. The first contradicts how next moves. The second throws away the one-step feel that back usually has. The override keeps its name and signature, and on the opening slide it behaves exactly as today. The onBackPressedClose path and its ExitTutorials event are untouched, so whatever chain closeApp() triggers is probably unchanged.

An example under the old lines: the user opens the tutorial on slide 2, presses next to reach slide 1, then presses back. closeApp() runs and the tutorial is gone. Under the new lines the current item is 1, which is below startSlide of 2, so the pager moves to 2 and nothing closes. A second back finds the current item equal to startSlide and calls closeApp(). From the end slide it takes two back presses to reach slide 2 and a third to close.

For the buttons, I move the decision to onPageSelected. That fires once when the pager commits to a new page, whether from a fling, a drag past the threshold, or setCurrentItem from the next or back button. With smooth scrolling it fires at the start of the animation, so the buttons change as the slide begins to move, and they do not change during an undecided drag. onPageScrolled is left with only a comment explaining why it no longer touches visibility. I chose not to cross-fade the buttons with the scroll offset. I do not know how the layout stacks these views, and alpha on views that are also switched between GONE and VISIBLE could easily overlap in ways the layout never intended.

I also resync in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using pager.getCurrentItem(). With the new listener an abandoned drag already leaves the buttons alone, so this is a safety net. Whatever way the pager came to rest, the buttons end up matching the slide it rests on. The cost is a few visibility calls when scrolling stops.

The three visibility lines become one private method, updateButtons(int position), which compares the position with END_SLIDE. Selection, the idle resync and the initial state all call it, so the rule lives in one place. It is private because nothing outside needs it. The binding reaches into public fields and onButtonLongClick, and all of those stay as they are.

The initial state needs attention. setCurrentItem(startSlide) runs before the listener is attached, so onPageSelected never hears about the opening slide. The old code probably got its initial visibility from the first onPageScrolled call during layout. Once onPageScrolled no longer sets visibility, I call updateButtons(pager.getCurrentItem()) right after attaching the listener. The buttons are then right from the first frame and no longer depend on the layout defaults in the XML or on when the pager first lays out.

The next button's handler in the binding needs nothing new. It still calls setCurrentItem, which now produces onPageSelected and updates the buttons. At index 0 its guard stops it from going further, and back takes over in the other direction. Moving from slide 1 to slide 0 with next still lands on the end layout with only btnLoginEnd visible. That now happens through selection rather than scroll callbacks.

The header comment describes the pager's direction and the long press, and it would now be incomplete. I extend it to say that back walks the other way and closes the app only on the opening slide, and that the buttons follow the settled slide. The comment beside setCurrentItem is reworded to explain that the opening index comes from the list. The long-press handler, the analytics calls and the slide texts stay as they are.

Edge cases: with a single slide, startSlide is 0 and equals END_SLIDE. Back closes at once, and the end layout shows from the start, which is the sensible outcome. onBackPressed only runs after onCreate has bound the views and set startSlide, so the field is never read before it is set. During a smooth scroll started by back, a second quick press reads the already-updated current item, so it steps again or closes, with no off-by-one.

A Robolectric test should pin this down. After launch the current item is 2, btnNext and btnLogin are visible and btnLoginEnd is gone. Clicking next twice reaches 0 with only btnLoginEnd visible. Back then moves to 1 and swaps the buttons back. Back from 2 finishes the activity through the existing close path. A test that holds a partial drag toward slide 0 without releasing should find the buttons still on the slide 1 layout.

@@ -2,7 +2,9 @@
  * Shows a three-slide introduction in a ViewPager with a circle page indicator and changes which
  * bottom buttons are visible depending on the slide. The pager opens on the last slide index, and
  * the next button (wired in the view binding) steps down toward index 0, where only the end login
- * button remains. A long press on any of the three buttons opens SecretActivity.
+ * button remains. The back button walks the other way, one slide at a time, and only closes the
+ * app once the opening slide is showing again. The buttons follow the settled slide rather than
+ * the drag position. A long press on any of the three buttons opens SecretActivity.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -47,14 +49,35 @@
     public Button btnLogin;
 
     /**
+     * Index of the slide on which only the end login button is offered. The next button counts
+     * down to it.
+     */
+    private static final int END_SLIDE = 0;
+
+    /**
+     * Index the tutorial opens on. The slides are listed in reverse reading order, so this is the
+     * highest index; back presses climb toward it and close the app once it is reached.
+     */
+    private int startSlide;
+
+    /**
      * Builds a plain explicit intent with no extras; the caller starts it.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
     }
 
+    /**
+     * Back steps one slide toward the opening slide, the opposite way to the next button. Only on
+     * the opening slide itself does it close the app as before.
+     */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current < startSlide) {
+            pager.setCurrentItem(current + 1);
+            return;
+        }
         closeApp();
     }
 
@@ -101,33 +124,54 @@
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), slides);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
-        // Index 2 is the last of the three slides, so the tutorial opens there and the next button
-        // counts down through 1 to 0.
-        pager.setCurrentItem(2);
+        // The last slide in the list is shown first, so the tutorial opens there and the next
+        // button counts down to END_SLIDE. Deriving it from the list keeps it right if slides are
+        // added or removed.
+        startSlide = slides.size() - 1;
+        pager.setCurrentItem(startSlide);
         // add onpagechangelistener
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Called repeatedly during a drag with the left-most visible page index, so the
-                // buttons switch as soon as slide 0 becomes that page: at 0 only btnLoginEnd
-                // shows, at 1 or 2 btnNext and btnLogin show instead.
-                btnLoginEnd.setVisibility(position == 0 ? View.VISIBLE :  View.GONE);
-                btnNext.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                btnLogin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Called repeatedly during a drag with the left-most visible page index, which
+                // turns to the end slide as soon as a drag toward it starts. The buttons are left
+                // alone here and follow the selected slide instead, so an abandoned drag does not
+                // swap them back and forth.
 
             }
 
             @Override
             public void onPageSelected(int position) {
 
+                updateButtons(position);
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Whatever way the pager came to rest, the buttons end up matching the slide it
+                // rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons(pager.getCurrentItem());
+                }
+
             }
         });
+        // The listener is attached after the opening slide is set, so it never hears about that
+        // selection; the buttons are brought in line with it directly.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows only btnLoginEnd on the end slide, and btnNext with btnLogin on every other slide.
+     */
+    private void updateButtons(int position) {
+        boolean onEndSlide = position == END_SLIDE;
+        btnLoginEnd.setVisibility(onEndSlide ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(onEndSlide ? View.GONE : View.VISIBLE);
+        btnLogin.setVisibility(onEndSlide ? View.GONE : View.VISIBLE);
     }
 
     @Override
